The collection screen only reads the user's state once, when it is first built. After recharging or leaving a game room and coming back, the coin and diamond counters still show the old balances. The unfinished-game check does not run again either, so a game left open in the room just visited is never offered. Confirming the resume dialog more than once sends several room requests and can open the room twice. A room entry that fails ends silently. The screen should stay current each time it comes to the front, allow one room entry at a time, and tell the user when entering fails.

Today `initView` does three things once. It fills `coinTv` from `getUser_cost()` and `diamondTv` from `getUser_integral()` when `UserManager` reports a login. It calls `checkUserIsInGame()`. It calls `getIndexData()`. Nothing runs these again for the life of the activity. Tapping the coin counter opens `RechargeActivity` on top of this screen, and resuming a game hands off to `AppUtil.enterRoom`, which probably starts a room screen. In both cases the user comes back to a screen whose counters were set before the money moved. `UserManager`'s cached user info is probably refreshed by those other screens, but this activity never reads it again.

The unfinished-game check has the same one-shot problem. If a user opens a room from the fragment's list, leaves without settling, and returns here, the server would now answer with an `isBool` other than -1. Nobody asks it, so the resume offer only appears the next time the activity is created from scratch.

The resume path has two further weaknesses. The dialog's submit listener calls `enterRoom(model.getMachine_id())` each time it fires. `enterRoom` itself keeps no state, so a quick second confirmation, or a second caller (it is an override, so the base class or the fragment probably calls it for machine taps too), starts another `findMachineById` request. When both reply with code "200", `AppUtil.enterRoom` runs twice. Second, `onResponse` ends quietly when the body is null or the code is not "200", and `onFailure` dismisses the indicator with no message. The comments say so outright. From the user's side, they confirm, see a spinner, and then nothing happens.

For the counters, I want one private method that writes both text views from the logged-in user. It keeps today's rule that a logged-out user leaves the counters as they are. `initView` calls it once the views are found, and an `onResume` override calls it again. Calling it on the very first `onResume` as well is a harmless repeat of the same values. The method also returns early if either view is still null. `initView` probably runs from `onCreate`, before any `onResume`, but the base class decides that, and a stray early resume should not crash.

For the check, the natural home is `onResume`, not `initView`. `onResume` follows the first opening anyway, so moving the call there covers both the first open and every return without asking twice at start-up. `getIndexData()` stays in `initView`. The comment claiming the two requests start back to back would become false, so it has to say instead that the check now lives in `onResume`. Both requests stay asynchronous and independent, so their order of sending does not matter.

Running the check on every resume brings hazards that a single call never had. `checkUserIsInGame` begins by clearing `GameState.channelId`. Suppose the user has just confirmed resuming, so `channelId` holds the cost-log id, and the screen is paused and resumed while `findMachineById` is still in flight, for example by turning the display off and on. The check would wipe the id before the room opens. So the check must not run while a room entry is under way, and that needs a field recording it. The same field serves as the guard in `enterRoom`. It is set before `showLoading()`, and a second call returns at once while it is true.

The entry flag has to be cleared on every way out of the request. In `onFailure` that is beside `dissmissLoading()`. In `onResponse` it is at the top of the `try`, next to the existing `dissmissLoading()`, so a null body, a non-200 code and an `IOException` from `string()` all reset it. Clearing it before `AppUtil.enterRoom` runs is fine. By then the request is answered, and the room screen probably takes over the foreground at once.

A second hazard is stacking. If a check's dialog is up and the user switches apps and comes back, `onResume` fires again. A new check would put a second copy of the same dialog on top. I keep the dialog in a field and skip the check while it is showing. `TipsDialog` has `show()` called on it and is probably an Android `Dialog` subclass, so `isShowing()` should be there. I do not want a plain boolean that is set when the dialog is shown and cleared on submit. The dialog is created cancelable, so a user who backs out would leave that flag stuck and never see the offer again. Rapid resumes could also overlap check requests before any reply arrives, so a second flag covers the unanswered check. It is set just before enqueueing and cleared first thing in both `onSuccess` and `onFailure`.

Because checks now run repeatedly, a reply can land while the activity is finishing. Showing a dialog on a finishing activity risks a window-token crash. So `onSuccess` returns right after clearing its flag when `isFinishing()` is true. The same test gates the failure message, so nothing is posted on behalf of a screen that is going away.

For the failure feedback, a short `Toast` is enough and matches how lightweight the rest of the screen is. Another `TipsDialog` would need a button the user has to dismiss. The file's user-facing strings are Chinese, so the messages are too. A network failure shows "网络异常，请稍后再试". An empty body, a non-200 code or a read error shows "进入房间失败，请稍后再试", kept in one constant so the three places agree. A small private helper shows the toast only when the activity is not finishing. The `IOException` branch keeps its `printStackTrace` and `LogUtil.log` lines and then shows the message. The comments in `onFailure` and `onResponse` that promise silence must now describe the message. The javadoc on `enterRoom` should mention that only one request runs at a time.

Two walk-throughs show the difference. First, a reply with `isBool` 0. The user taps 确定, and the dialog is still on screen, so they tap it again before the reply arrives. Today that sends two `findMachineById` posts, and with two "200" answers `AppUtil.enterRoom` runs twice. With the new lines the first tap sets the entry flag and shows the loading indicator, the second tap returns at once, and the room opens once. Second, a reply whose code is "500". Today the indicator vanishes and the user is left guessing. With the new lines the indicator vanishes and "进入房间失败，请稍后再试" appears. `GameState.channelId` keeps the confirmed id in both versions, because nothing in the failure path touches it.

The rest stays the same. The check still posts `user_code`, and `enterRoom` still posts `machine_id` and `user_code` with the session token and the "android" tag. Only the string "200" proceeds. Any `isBool` other than -1 still counts as unfinished. A failed check still shows nothing, although the next return to the screen now asks again. `initIndexData` is untouched.

One risk is the `onResume` override itself. I declare it `protected` with a `super.onResume()` call, as Android defines it. If `BaseFragmentActivity` had widened it to public this would not compile, so that still has to be checked against the base class. A test should cover four things. Counters change after `UserManager`'s user info changes and the activity is resumed. Two `enterRoom` calls before a reply produce one request. A resume during an in-flight entry leaves `GameState.channelId` intact. A second resume while the dialog is showing creates no second dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.game.panel.SubmitListener;
 import lib.shared.app.core.UserManager;
@@ -46,6 +47,15 @@
     public TextView coinTv;
     public TextView diamondTv;
 
+    private static final String ENTER_ROOM_FAILED = "进入房间失败，请稍后再试";
+
+    // True from the moment enterRoom sends its request until the reply or failure arrives.
+    private boolean mEnteringRoom = false;
+    // True while a checkUserIsInGame request is unanswered.
+    private boolean mCheckingInGame = false;
+    // The resume offer last shown, kept so a return to the screen does not stack a second one.
+    private TipsDialog mResumeDialog;
+
     public static void startActivity(Context context) {
         HttpClient.startActivity(context, CollectMachineActivity.class);
     }
@@ -66,25 +76,36 @@
     public void initView() {
         super.initView();
         coinTv = findViewById(R.id.tv_coin);
-        // The counters are filled only when a user is logged in; otherwise they keep the text from
-        // the layout.
-        if (UserManager.getInstance().isLogin()) {
-            coinTv.setText(UserManager.getInstance().getUserInfo().getUser_cost());
-        }
         // Tapping the coin counter opens RechargeActivity from this screen.
         coinTv.setOnClickListener(v -> {
             RechargeActivity.startActivity(this);
         });
         diamondTv = findViewById(R.id.tv_diamond);
-        if (UserManager.getInstance().isLogin()) {
-            diamondTv.setText(UserManager.getInstance().getUserInfo().getUser_integral());
-        }
-
+        refreshUserCounters();
+
+        // The unfinished-game check runs from onResume, which also follows the first opening, so
+        // only the index data is requested here.
+        getIndexData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from RechargeActivity or from a game room may have changed the balances.
+        refreshUserCounters();
         // 检测游戏进来后未出来的，再次进去
         checkUserIsInGame();
-        // Both requests are asynchronous and started back to back, so neither waits for the
-        // other's reply.
-        getIndexData();
+    }
+
+    /**
+     * Fills the coin and diamond counters from the logged-in user. When no user is logged in they
+     * keep the text they already show, which on first opening is the text from the layout.
+     */
+    private void refreshUserCounters() {
+        if (coinTv == null || diamondTv == null) return;
+        if (!UserManager.getInstance().isLogin()) return;
+        coinTv.setText(UserManager.getInstance().getUserInfo().getUser_cost());
+        diamondTv.setText(UserManager.getInstance().getUserInfo().getUser_integral());
     }
 
     @Override
@@ -100,6 +121,12 @@
 
 
     private void checkUserIsInGame() {
+        // While a room entry is on its way the resumed cost-log id must stay in GameState, and
+        // while an earlier check is unanswered or its dialog is still up a second one would only
+        // stack another dialog.
+        if (mEnteringRoom || mCheckingInGame) return;
+        if (mResumeDialog != null && mResumeDialog.isShowing()) return;
+        mCheckingInGame = true;
         // Cleared before asking, so an id left from an earlier game is not reused; it is set again
         // only when the user confirms resuming.
         GameState.channelId = "";
@@ -109,10 +136,15 @@
                 .enqueue(new MyRetrofitCallback<CheckUserBean>() {
                     @Override
                     public void onSuccess(CheckUserBean model, String msg) {
+                        mCheckingInGame = false;
+                        // A reply that arrives after the screen is closing can no longer show a
+                        // dialog.
+                        if (isFinishing()) return;
                         // Any isBool value other than -1 counts as an unfinished game, e.g. 0 or 1
                         // both show the dialog.
                         if (model.getIsBool() != -1) {
                             TipsDialog dialog = new TipsDialog(CollectMachineActivity.this, "提示", "您有未完成的游戏，请立即前往。", "确定", true);
+                            mResumeDialog = dialog;
                             dialog.show();
                             dialog.setOnClickSubmitListener(new SubmitListener() {
                                 @Override
@@ -126,9 +158,11 @@
                         }
                     }
 
-                    // A failed check is ignored and the screen stays as it is.
+                    // A failed check shows nothing and the screen stays as it is; the next return
+                    // to the screen asks again.
                     @Override
                     public void onFailure(String msg, String error_code) {
+                        mCheckingInGame = false;
                     }
                 });
     }
@@ -158,10 +192,14 @@
     /**
      * Shows the loading indicator, posts machine_id and user_code with the session token and the
      * "android" tag, and reads the reply as a raw body so the same JSON string can be parsed here
-     * and passed on unchanged.
+     * and passed on unchanged. Only one request is under way at a time; a call made while one is
+     * unanswered is ignored.
      */
     @Override
     public void enterRoom(String machine_id) {
+        // A second confirmation while the first request is unanswered would open the room twice.
+        if (mEnteringRoom) return;
+        mEnteringRoom = true;
         showLoading();
         HttpBody body = HttpBody.getBody();
         body.add("machine_id", machine_id);
@@ -171,30 +209,49 @@
         ApiUtil.getTtlApi().findMachineById(body.toJson(), token, "android").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The loading indicator is also dismissed on network failure, with no message
-                // shown.
+                // The loading indicator is also dismissed on network failure, and the user is told
+                // the room could not be reached.
+                mEnteringRoom = false;
                 dissmissLoading();
+                showEnterRoomFailed("网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Dismissed before the body is checked, so an empty body or a non-200 code
-                    // ends quietly with the indicator gone.
+                    // Dismissed before the body is checked; an empty body or a non-200 code leaves
+                    // the indicator gone and tells the user the room could not be opened.
+                    mEnteringRoom = false;
                     dissmissLoading();
                     ResponseBody responseBody = response.body();
-                    if (responseBody == null) return;
+                    if (responseBody == null) {
+                        showEnterRoomFailed(ENTER_ROOM_FAILED);
+                        return;
+                    }
                     String s = responseBody.string();
                     GameItem item = AppUtils.fromJson(s, GameItem.class);
                     // Only the code string "200" proceeds to the room; any other code leaves the
-                    // user on this screen.
-                    if ("200".equals(item.getCode())) AppUtil.enterRoom(CollectMachineActivity.this, s);
+                    // user on this screen with a message.
+                    if ("200".equals(item.getCode())) {
+                        AppUtil.enterRoom(CollectMachineActivity.this, s);
+                    } else {
+                        showEnterRoomFailed(ENTER_ROOM_FAILED);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogUtil.log("findMachineById JSONException= " + e.getLocalizedMessage());
+                    showEnterRoomFailed(ENTER_ROOM_FAILED);
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that the room could not be opened, unless the screen is already closing.
+     */
+    private void showEnterRoomFailed(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
